The group picker cannot be searched, and its fast-scroll index is never set up. The adapter claims to be filterable, but it defines no filter of its own. Rows are always drawn from the full group list, and `filteredGroups` is never used for anything. The section arrays used by fast scroll are never filled, so a fast scroller would crash. `getSectionForPosition` also reports section 1 for every row.

Wanted:
- Typing in the list narrows it to groups whose name contains the text, ignoring case.
- Fast scroll jumps by the first letter of the visible group names.
- Ticked groups stay ticked while filtering.

Today the adapter passes `groups` to the `ArrayAdapter` constructor and keeps its own reference to the same list. `getView` binds each row from `this.groups.get(position)`. The constructor also builds `filteredGroups` as a copy of `groups`, but nothing reads it. The class declares `Filterable` without overriding `getFilter`, so any filter a caller asks for is the one inherited from `ArrayAdapter`.

That inherited filter compares each item's `toString()`. `Group` probably does not override it, so a name search would match almost nothing useful. The framework filter also probably swaps its internal list for the filtered one. `getCount` would then shrink while `getView` still indexes the unfiltered `groups`. The visible rows would then show the wrong groups, and ticking one could mark a group the user never saw.

Fast scroll is broken in a different way. `sectionPositions` and `sections` are only declared here. `getPositionForSection` unboxes `(Integer) sectionPositions.get(sections[section])` directly. With nothing filled in, that throws a NullPointerException. If another part of the program fills the arrays, a missing key still throws on unboxing. `getSectionForPosition` returns 1 for every position, so the scroller's letter bubble can never follow the list.

I want one source of truth for what is on screen, and `filteredGroups` is the natural choice. `getCount`, `getItem` and the binding in `getView` will all read from it. The name filter replaces that list. The sections are rebuilt from it every time it changes. The constructor already starts `filteredGroups` as a full copy, so an unfiltered adapter shows exactly what it shows today. Its comment has to change, because rows are now drawn from that copy.

I considered routing the filter through `ArrayAdapter`'s own machinery instead. I rejected it for two reasons. The framework filter matches on `toString()`, and its list juggling is hidden from this class, which is exactly how `getView` got out of step. A small inner `Filter` subclass keeps everything in this class. `getFilter` creates it lazily and returns the same instance each time. `performFiltering` works on a fresh `ArrayList` snapshot of `groups`, so the worker thread never iterates the live list. `publishResults` runs on the UI thread and installs the matches.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. An empty or all-space query means no filter. A group matches when its lower-cased `name` contains the query. A group with a null name never matches a non-empty query and is kept when there is no query. The normalised query is remembered in a new `currentQuery` field so it can be re-applied later.

Re-applying is needed because the list can change behind the filter. `ArrayAdapter.add` and similar calls modify `groups` and then call `notifyDataSetChanged`. Callers that change the list directly also end with that call. Once rows come from `filteredGroups`, a stale copy would hide newly added groups, whereas today `getCount` follows `groups`. So I override `notifyDataSetChanged` to rebuild `filteredGroups` from `groups` with `currentQuery`, rebuild the sections, and then call the super method.

`publishResults` has already computed the matches, so it must not recompute them. It calls `GroupAdapter.super.notifyDataSetChanged()` directly. One edge case remains. If the list changes between `performFiltering` and `publishResults`, the published result can be one change behind. The next `notifyDataSetChanged` corrects it, which I think is acceptable.

Sections come from the first character of the trimmed name, upper-cased. Anything that is not a letter, and any empty or null name, goes to "#". Walking `filteredGroups` in order, the first time a letter appears I record its position in a fresh `HashMap` and append the letter to the sections. The group list is probably not sorted alphabetically, so sections follow order of appearance rather than alphabetical order. A later run of the same letter jumps back to its first occurrence, which is the honest answer for an unsorted list. I build new objects and then assign both fields, so a fast scroller never sees a map from one list paired with an array from another.

`getPositionForSection` returns 0 when there are no sections and clamps the section index into range. A missing key yields 0 instead of an unboxing crash. `getSectionForPosition` computes the letter of the group at that position and returns its index in `sections`. It returns 0 for an out-of-range position or an unknown letter.

The two fields keep their names, types and package visibility, in case other code in the package assigns them. The comment above them changes, because the adapter now fills them itself. `filteredGroups` stays public and stays a `List`. It simply becomes the visible list. The `GroupViewHolder2` construction is untouched, and `GroupCheckListener` still receives the adapter and the bound `Group`.

Check state survives filtering without extra work. The listener writes to the `Group` object itself, and the binding reads `group.checked` back. A group ticked before a search and hidden by it is still ticked when it reappears. The existing listener-detach step in `getView` keeps protecting recycled rows.

Example: take groups "Apple Fans", "berries" and "Avocado club". With no filter, sections become {"A", "B"} with A at 0 and B at 1. `getSectionForPosition(2)` gives 0 instead of today's 1, and `getPositionForSection(1)` gives 1 instead of throwing. With the query " a ", the normalised query is "a" and "berries" is dropped. `filteredGroups` becomes Apple Fans and Avocado club, and sections are just {"A"} at 0. `getView` at position 1 now binds Avocado club. Today's code would bind "berries", the second entry of the unfiltered list.

Tests should cover several cases. Filtering ignores case and surrounding spaces. An empty query restores every group. `getCount` and `getItem` agree with what `getView` binds. Adding a group while a filter is active shows it only if it matches. Section indexes and positions should match the examples above, including the "#" bucket for names starting with a digit. A checked group should stay checked across a filter and its reset.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a checkbox list of groups. Each row's check state is stored on its Group in field checked,
@@ -34,6 +36,9 @@
 	private final List groups;
 	public List filteredGroups;
 	private long serialId=1;
+	// Normalised name query of the last published filter; null shows every group.
+	private String currentQuery;
+	private GroupFilter groupFilter;
 	
 	private LayoutInflater inflater=null;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -42,30 +47,43 @@
 		super(context, R.layout.vk_group_list_item_material, groups);
 		this.context = context;
 		this.groups = groups;
-		// A new ArrayList copy, so adding to or removing from filteredGroups leaves the list the
-		// rows are drawn from untouched.
+		// Rows are drawn from filteredGroups, the groups matching the current name filter. It starts
+		// as a copy of every group and is rebuilt whenever the filter or the underlying list changes.
 		this.filteredGroups=new ArrayList(groups);
+		buildSections();
 		
 		inflater=(LayoutInflater)this.context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
     /**
-     * Both must be filled before a fast scroller calls getPositionForSection; a section missing
-     * from the map makes the Integer unboxing throw NullPointerException.
+     * Rebuilt from the first letters of the visible groups whenever filteredGroups changes; each
+     * section maps to the position of its first group. Names not starting with a letter go to "#".
      */
     HashMap sectionPositions; 
 	String[] sections;
     
 	@Override
     public int getPositionForSection(int section) {
-        return (Integer) sectionPositions.get(sections[section]);
-
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
+        Integer position = (Integer) sectionPositions.get(sections[section]);
+        return position == null ? 0 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-    	return 1;
+    	if (sections == null || position < 0 || position >= filteredGroups.size()) {
+    		return 0;
+    	}
+    	String letter = sectionLetter((Group) filteredGroups.get(position));
+    	for (int i = 0; i < sections.length; i++) {
+    		if (sections[i].equals(letter)) return i;
+    	}
+    	return 0;
     }
 
     @Override
@@ -74,6 +92,16 @@
     }
 	
 	
+	@Override
+	public int getCount() {
+		return filteredGroups.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return filteredGroups.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -106,7 +134,7 @@
 
 		// Fill data
 		final GroupViewHolder2 holder = (GroupViewHolder2) convertView.getTag();
-		Group group = (Group) this.groups.get(position);
+		Group group = (Group) this.filteredGroups.get(position);
 		holder.nameView.setText(group.name);
 		
 		// Calling equals on group.type means a Group with a null type throws NullPointerException;
@@ -138,6 +166,88 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The underlying list may have changed, so the current query is applied to it again.
+		filteredGroups = matchGroups(groups, currentQuery);
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	private void buildSections() {
+		HashMap positions = new HashMap();
+		ArrayList letters = new ArrayList();
+		for (int i = 0; i < filteredGroups.size(); i++) {
+			String letter = sectionLetter((Group) filteredGroups.get(i));
+			if (!positions.containsKey(letter)) {
+				positions.put(letter, i);
+				letters.add(letter);
+			}
+		}
+		sectionPositions = positions;
+		sections = (String[]) letters.toArray(new String[letters.size()]);
+	}
+
+	private static String sectionLetter(Group group) {
+		if (group.name == null || group.name.trim().length() == 0) {
+			return "#";
+		}
+		String first = group.name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+		return Character.isLetter(first.charAt(0)) ? first : "#";
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static ArrayList matchGroups(List source, String query) {
+		if (query == null) {
+			return new ArrayList(source);
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : source) {
+			Group group = (Group) item;
+			if (group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the groups whose name contains the typed text, ignoring case and surrounding spaces.
+	 */
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList matches = matchGroups(new ArrayList(groups), normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			filteredGroups = (List) results.values;
+			buildSections();
+			GroupAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 
 
 }
